An app that offers a front/back camera button has no reliable way to build it on `CameraFrameProvider`. `switchVideoFeeder` only promises the next available feeder, which on a device with several back cameras may be another back camera. Callers also cannot ask directly which side the selected feeder faces, something they need for mirroring a preview, for example.

Let callers read the side currently in use, and move to a camera on the opposite side in one call, with the usual optional change listener. If there is no opposite camera, or no feeder is selected, nothing should happen. Existing switching must stay unchanged.

`CameraFrameProvider` exposes the selected feeder through `currentCameraFeeder`, which is nullable, and its comment says the value can be a front or a back camera. It does not say which of the two it is. A caller that wants to know has to take the feeder and search the front and back feeder lists itself. That is a small amount of code, but every screen that mirrors a preview or draws a camera icon would repeat it.

Switching has a related gap. `switchVideoFeeder` is documented as moving to the next `CameraVideoFeeder` available, and that contract says nothing about the side the next feeder faces. On a device with exactly one camera per side, "next" and "other side" mean the same thing, so the difference is easy to miss. With two or more cameras on one side they can differ, and a button meant to turn the camera around may only change the lens.

I do not want to change what `switchVideoFeeder` does. Cycling through every feeder is a legitimate use, and it is the only call here that offers it without the caller choosing a feeder. I therefore leave its signature alone and add a separate `switchCameraFacing`. I also extend the comment on `switchVideoFeeder` so that a reader learns that the next feeder may face the same way, and where to go for the other behaviour.

For the side itself I prefer a small enum, `CameraFacing`, with `FRONT` and `BACK`, over a boolean such as "is front". `currentCameraFeeder` can be null, and a boolean would have to report that case as "not front", which a caller would read as back. A nullable `currentCameraFacing` keeps the unknown case separate. It reads `currentCameraFeeder` once into a local value, so the null check and the two list lookups all concern the same feeder.

Both new members can be written entirely in terms of what the interface already offers, so I give them default bodies. `CameraFrameProviderImpl` already supplies `setVideoFeeder`, and it should need no change to gain the new behaviour. Delegating to `setVideoFeeder` also means the listener is handed to the same path that an explicit feeder choice uses, rather than to a second mechanism. The lookup relies on equality between the selected feeder and the list elements. That probably holds for `CameraVideoFeeder`, but it still has to be checked, because a feeder without matching equality would give a null facing.

Take a device with one front feeder F1 and two back feeders B1 and B2, listed in that order, with B1 selected. Today a caller of `switchVideoFeeder` may land on B2, and the contract allows it. With the new call, `currentCameraFacing` is `BACK`, the first front feeder is F1, and `setVideoFeeder` receives F1 with the caller's listener. Calling it again from F1 selects B1. If B2 had been selected at the start, two calls would also end on B1, because the first feeder of a side is always chosen. Remembering the last lens per side would need state that an interface cannot hold, so I accept this and document it.

The cases with nothing to switch to need a defined result. On a device with only back cameras, the front list is empty, `firstOrNull` gives null, and the method returns the provider itself without calling `setVideoFeeder`. The same happens when no feeder is selected or when the selected one is in neither list. The listener passed in is then not used, which the comment has to state, since a caller might otherwise wait for a notification.

Tests can use a simple fake provider with fixed lists. They should pin down the facing for a front feeder, a back feeder, a null selection and a feeder in neither list. For switching, they should check that B1 and B2 both lead to F1, that F1 leads to B1, that the listener reaches `setVideoFeeder` unchanged, and that an empty opposite side or a missing selection produces no `setVideoFeeder` call and returns the same provider.

@@ -10,6 +10,22 @@
  * [CameraFrameProvider] is a class able to provide camera captured frames to an output capturer.
  */
 interface CameraFrameProvider : FrameProvider {
+
+    /**
+     * Side of the device a [CameraVideoFeeder] faces.
+     */
+    enum class CameraFacing {
+
+        /**
+         * The feeder is one of [frontCameraFeeders].
+         */
+        FRONT,
+
+        /**
+         * The feeder is one of [backCameraFeeders].
+         */
+        BACK
+    }
 
     companion object {
 
@@ -50,6 +66,20 @@
     val currentCameraFeeder: CameraVideoFeeder?
 
     /**
+     * Return the [CameraFacing] of the [currentCameraFeeder]; null when no feeder is selected or when the selected one is
+     * neither a front nor a back feeder.
+     */
+    val currentCameraFacing: CameraFacing?
+        get() {
+            val feeder = currentCameraFeeder ?: return null
+            return when (feeder) {
+                in frontCameraFeeders -> CameraFacing.FRONT
+                in backCameraFeeders -> CameraFacing.BACK
+                else -> null
+            }
+        }
+
+    /**
      * Set a new [CameraVideoFeeder] to the [CameraFrameProvider].
      *
      * @param feederCamera which feeder to use, either [CameraVideoFeeder.FRONT_CAMERA] and [CameraVideoFeeder.BACK_CAMERA]
@@ -59,12 +89,30 @@
     fun setVideoFeeder(feederCamera: CameraVideoFeeder, cameraFeederChangeListener: CameraFeederChangeListener? = null): CameraFrameProvider
 
     /**
-     * Switch to the next [CameraVideoFeeder] available in the [CameraFrameProvider].
+     * Switch to the next [CameraVideoFeeder] available in the [CameraFrameProvider]. The next feeder may face the same way
+     * as the current one; use [switchCameraFacing] to move to the other side of the device.
      *
      * @param cameraFeederChangeListener a [CameraFeederChangeListener] notified when the feeder changes
      * @return [CameraFrameProvider]
      */
     fun switchVideoFeeder(cameraFeederChangeListener: CameraFeederChangeListener? = null): CameraFrameProvider
+
+    /**
+     * Switch to the first [CameraVideoFeeder] facing the opposite way of the [currentCameraFeeder].
+     *
+     * Nothing happens, and the listener is not used, when [currentCameraFacing] is null or the opposite side has no feeder.
+     *
+     * @param cameraFeederChangeListener a [CameraFeederChangeListener] notified when the feeder changes
+     * @return [CameraFrameProvider]
+     */
+    fun switchCameraFacing(cameraFeederChangeListener: CameraFeederChangeListener? = null): CameraFrameProvider {
+        val oppositeFeeder = when (currentCameraFacing) {
+            CameraFacing.FRONT -> backCameraFeeders.firstOrNull()
+            CameraFacing.BACK -> frontCameraFeeders.firstOrNull()
+            null -> null
+        } ?: return this
+        return setVideoFeeder(oppositeFeeder, cameraFeederChangeListener)
+    }
 
     /**
      * Gets the nearest supported [FrameQuality].
